The order-type popup handles its three options through three separately named fields. Each one is looked up, wired and added to the list in its own line. The list is only filled after the window is already showing. A switch then maps the tapped view back to a position, and its tv3 case quietly falls through into default. The selection styling also resets every item before restyling the chosen one. I want the option handling driven from a single ordered description of the options. Taps, highlighting and the index reported to the listener must stay exactly as they are today.

Right now the constructor keeps textView1, textView2 and textView3 as separate fields. It calls findViewById three times and setOnClickListener three times. Only after showAsDropDown does it add the same three views to arrayList. The order of those add calls is what the class comment means by "index order 0 to 2", and changeSelector depends on it. The same three options are therefore spelled out in three separate groups of lines. Nothing enforces that the ids, the listeners and the list positions agree.

onClick repeats that knowledge a fourth time. Its switch on v.getId() assigns 0, 1 or 2 by hand. The R.id.tv3 case has no break and drops into default. That is harmless only because default does nothing, and the comment has to explain it. Anyone adding a fourth option has to touch the fields, the lookups, the listener wiring, the list adds and the switch. They also have to keep the switch's numbers in step with the add order.

The list already holds the mapping from view to position. That is exactly what changeSelector uses. So I can let the list be the single source. I add one static array of layout ids, ITEM_IDS, holding R.id.tv1, R.id.tv2 and R.id.tv3 in that order. The constructor loops over it once, finding each TextView, setting this as its click listener and adding it to arrayList. The three fields go away. They are private, so no other class can rely on them, and once the loop exists nothing in the file reads them. The separate add calls after showAsDropDown also go away.

Filling the list inside that loop means it is complete before the window shows, not just after. The constructor runs to the end before any tap can be delivered, so no click ever saw a half-filled list. Still, the new order is the more natural one, and it removes a small trap for later edits.

In onClick, the switch becomes arrayList.indexOf(v). View does not override equals, so indexOf compares by identity and returns the position of the exact view that was tapped. The existing rule that an unknown view leaves index unchanged is kept by assigning only when the result is zero or more. The three option views are the only ones with this listener, so that branch is defensive and not a real path, but the old code had the same behaviour. The fallthrough comment is no longer true, so I replace it with a short one that describes the lookup.

I also considered keeping the switch and only deleting the fallthrough. That would leave the duplicated numbering in place. Another option was to keep the fields and build the list from them. That saves nothing, because the fields would still need three lookups and three listener calls. The id array is the only form that states the options once.

changeSelector currently loops over every item and sets the off background and the common text color. It then sets the on background and white text on item i. That calls getResources().getColor four times and styles the selected item twice. I rewrite it as one pass. Both colors are resolved once before the loop. Each item then gets the on or off background and the matching color depending on whether j equals i. The final look of every item is the same as before.

One thing does differ. The old second step called arrayList.get(i) directly, so an i outside 0..2 threw, and the Javadoc says so. In the single pass an out-of-range i simply leaves every item off. The method is private and is only called with index, and index is always 0, 1 or 2 because it starts at 0 and is only ever set from a valid list position. No caller can reach the difference. I update the Javadoc so it no longer promises an exception.

Example: a tap on tv2. Today the switch sets index to 1. changeSelector(1) turns all three off, then turns item 1 on, and the listener receives 1. With the new lines, indexOf returns 1, index becomes 1, and the single pass marks item 1 on and items 0 and 2 off. The listener again receives 1 and the popup dismisses.

A tap on tv3: today the case sets index to 2 and falls through default. With the new lines, indexOf returns 2. Both versions report 2. The order of changeSelector, then the listener, then dismiss is untouched.

The public surface stays as it is. The constructor still takes a Context and an anchor View and shows itself. setOnItemClickListener and the OnItemClickListener interface are unchanged. The test that builds the popup on top_bar and records the chosen index therefore compiles and behaves as before. The dismissView handler is unrelated to option handling and stays.

A test should tap each of tv1, tv2 and tv3 after registering a listener. It should check that the listener receives 0, 1 and 2 respectively and that the popup is no longer showing. Ideally it should also check that only the tapped item carries the on background and white text while the other two are off.

@@ -25,7 +25,10 @@
     private View anchorView;
     private LayoutInflater inflater;
     private View dismissView;
-    private TextView textView1, textView2, textView3;
+    /**
+     * Layout ids of the option views, in index order 0 to 2.
+     */
+    private static final int[] ITEM_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
     private ArrayList<TextView> arrayList = new ArrayList<>();
     /**
      * Last chosen index. It starts at 0 and keeps its value across taps.
@@ -46,37 +49,25 @@
                 dismiss();
             }
         });
-        textView1 = rootView.findViewById(R.id.tv1);
-        textView2 = rootView.findViewById(R.id.tv2);
-        textView3 = rootView.findViewById(R.id.tv3);
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        textView3.setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            TextView item = rootView.findViewById(id);
+            item.setOnClickListener(this);
+            arrayList.add(item);
+        }
         setAnimationStyle(R.style.pop_no_anim_style);
         setContentView(rootView);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.showAsDropDown(anchorView);
-        arrayList.add(textView1);
-        arrayList.add(textView2);
-        arrayList.add(textView3);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped view to its position. A view other than the three leaves index
-        // unchanged, and the tv3 case continues into default, which does nothing more.
-        switch (v.getId()) {
-            case R.id.tv1:
-                index = 0;
-                break;
-            case R.id.tv2:
-                index = 1;
-                break;
-            case R.id.tv3:
-                index = 2;
-            default:
-                break;
+        // Maps the tapped view to its position in arrayList. A view other than the three leaves
+        // index unchanged.
+        int position = arrayList.indexOf(v);
+        if (position >= 0) {
+            index = position;
         }
         changeSelector(index);
         if (listener != null) {
@@ -86,16 +77,19 @@
     }
 
     /**
-     * Resets all items to the off background with the common text color, then styles item i as on
-     * with white text. i must lie within 0..2, or the list lookup throws.
+     * Styles item i as on with white text and every other item as off with the common text color.
+     * Only values within 0..2 select an item.
      */
     private void changeSelector(int i) {
+        int offColor = context.getResources().getColor(R.color.common_color);
+        int onColor = context.getResources().getColor(R.color.white);
         for (int j = 0; j < arrayList.size(); j++) {
-            arrayList.get(j).setBackgroundResource(R.drawable.shape_order_select_off);
-            arrayList.get(j).setTextColor(context.getResources().getColor(R.color.common_color));
+            boolean selected = j == i;
+            TextView item = arrayList.get(j);
+            item.setBackgroundResource(selected ? R.drawable.shape_order_select_on
+                    : R.drawable.shape_order_select_off);
+            item.setTextColor(selected ? onColor : offColor);
         }
-        arrayList.get(i).setBackgroundResource(R.drawable.shape_order_select_on);
-        arrayList.get(i).setTextColor(context.getResources().getColor(R.color.white));
     }
 
 
